Share thumbnails are always turned into full-quality PNG bytes, whatever their size. WeChat refuses a shared message whose thumbnail is larger than 32 KB. So a detailed or large thumbnail simply makes the share fail, and the app has no way to recover.

Thumbnails that already fit must keep working exactly as they do now. Ones that are too large should be reduced automatically until they fit, so sharing images works regardless of the picture. Transparent images should not come out with black backgrounds when they are reduced.

Right now `bmpToByteArray` compresses the bitmap as PNG at quality 100 into a `ByteArrayOutputStream`. If `needRecycle` is set it recycles the bitmap, then returns the bytes. Nothing checks the length of the result. Callers in the share helper pass thumbnails into `msg.thumbData` and always ask for recycling. WeChat caps thumbnail data at 32 KB, and PNG is lossless, so a thumbnail with much detail or colour can easily go over that cap. Such a share fails on WeChat's side, and the only thing the user sees is the generic error toast in `onResp`.

The fix belongs inside `bmpToByteArray` itself. The share helper calls it from several places, and the method is the one point every thumbnail passes through. Fixing it once covers image, local image and any other share that sets a thumbnail. The signature stays as it is, so every existing call keeps compiling. The contract is also unchanged for thumbnails that already fit: I still compress to PNG at 100 first. If those bytes are within the limit, they are returned exactly as today. The different result appears only for inputs that fail today.

When the PNG is too large, I switch to JPEG and step down through a short list of qualities: 90, 75, 60, 45, 30. I stop at the first one that fits. I considered just picking one low JPEG quality straight away. That would needlessly degrade thumbnails that fit at a high quality, so trying best-first is worth the few extra compressions on a small image.

If even quality 30 does not fit, I halve the width and height with `Bitmap.createScaledBitmap` and try the qualities again. This repeats until the data fits, or until the next halving would reach zero pixels. That bound makes the loop terminate for any bitmap. Halving converges quickly, and for a thumbnail the loss of size is preferable to a failed share.

Scaled intermediates are bitmaps I create, so I must recycle them myself, or the native memory lingers until GC. The original `bmp` must never be recycled inside the shrinking step. Recycling it stays under the caller's `needRecycle` flag, after all compression is done, as before. So I track the current working bitmap and recycle it only when it is not the original. This happens both when a smaller one replaces it and at the end.

JPEG has no alpha channel, so transparent pixels would come out black, which looks broken for icons or logos with transparent backgrounds. When `bmp.hasAlpha()` is true, I first draw it onto an opaque ARGB_8888 bitmap filled with white. That needs `Canvas` and `Color` from `android.graphics`, so two imports join the existing `Bitmap` one. The white copy counts as an intermediate and is recycled like the scaled ones. Opaque bitmaps skip the copy. The PNG path is untouched, so transparency is still preserved whenever the PNG fits.

The limit and the quality steps become named constants next to `APP_ID`: `THUMB_MAX_BYTES` as 32 * 1024, and the quality array. The compression itself moves into a small `compress` helper taking format and quality, so the PNG and JPEG attempts share one code path. The Javadoc of `bmpToByteArray` currently says the result is PNG bytes, and that becomes false for large inputs. It now describes the fallback.

Two examples. A thumbnail whose PNG comes to 20 KB gives 20 KB of PNG today, and after the change it gives the identical 20 KB of PNG, since 20 KB is within 32768 bytes. A 300 by 300 thumbnail whose PNG comes to 60 KB gives those 60 KB today, and WeChat rejects the share. After the change the 60 KB fails the check, so JPEG at 90, then 75 and so on is tried. The first result at or under 32768 bytes is returned. If none fits, a 150 by 150 copy is tried, then 75 by 75, until one fits.

A test should pin down several things. Small opaque bitmaps return byte-for-byte the same PNG as before. A noisy bitmap large enough to exceed the limit returns data of at most 32768 bytes. A transparent oversized bitmap yields JPEG whose formerly transparent corner decodes to white. The original bitmap is recycled exactly when `needRecycle` is true, and never by the shrinking step. `buildTransaction` and `onResp` are unaffected.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.os.Bundle;
 
 import com.eventbus.BaseEvent;
@@ -24,6 +26,10 @@
  */
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
     private static final String APP_ID = "YOUR_WECHAT_APP_ID";
+    /** WeChat rejects a share whose thumbnail is larger than this. */
+    private static final int THUMB_MAX_BYTES = 32 * 1024;
+    /** JPEG qualities tried, best first, when the PNG thumbnail is too large. */
+    private static final int[] THUMB_JPEG_QUALITIES = {90, 75, 60, 45, 30};
     private IWXAPI api;
 
     @Override
@@ -62,16 +68,57 @@
         finish();
     }
 
-    /** The bitmap as PNG bytes (a share's thumbnail); recycled afterwards when needRecycle. */
+    /**
+     * The bitmap as a share's thumbnail bytes: PNG when that fits WeChat's size limit, otherwise
+     * JPEG at falling quality and, if still too large, at halved sizes. Recycled afterwards when
+     * needRecycle.
+     */
     public static byte[] bmpToByteArray(Bitmap bmp, boolean needRecycle) {
-        ByteArrayOutputStream output = new ByteArrayOutputStream();
-        bmp.compress(Bitmap.CompressFormat.PNG, 100, output);
+        byte[] data = compress(bmp, Bitmap.CompressFormat.PNG, 100);
+        if (data.length > THUMB_MAX_BYTES) {
+            data = shrinkToLimit(bmp);
+        }
         if (needRecycle) bmp.recycle();
-        return output.toByteArray();
+        return data;
     }
 
     /** A request's unique transaction id: its type and the time. */
     public static String buildTransaction(String type) {
         return type == null ? String.valueOf(System.currentTimeMillis()) : type + System.currentTimeMillis();
     }
+
+    private static byte[] compress(Bitmap bmp, Bitmap.CompressFormat format, int quality) {
+        ByteArrayOutputStream output = new ByteArrayOutputStream();
+        bmp.compress(format, quality, output);
+        return output.toByteArray();
+    }
+
+    /** JPEG bytes of the bitmap within THUMB_MAX_BYTES, halving its size as often as needed. */
+    private static byte[] shrinkToLimit(Bitmap bmp) {
+        Bitmap current = bmp.hasAlpha() ? opaqueCopy(bmp) : bmp;
+        byte[] data = null;
+        while (true) {
+            for (int quality : THUMB_JPEG_QUALITIES) {
+                data = compress(current, Bitmap.CompressFormat.JPEG, quality);
+                if (data.length <= THUMB_MAX_BYTES) break;
+            }
+            int width = current.getWidth() / 2;
+            int height = current.getHeight() / 2;
+            if (data.length <= THUMB_MAX_BYTES || width < 1 || height < 1) break;
+            Bitmap smaller = Bitmap.createScaledBitmap(current, width, height, true);
+            if (current != bmp) current.recycle();
+            current = smaller;
+        }
+        if (current != bmp) current.recycle();
+        return data;
+    }
+
+    /** A copy of the bitmap on white, so transparent parts do not turn black as JPEG. */
+    private static Bitmap opaqueCopy(Bitmap bmp) {
+        Bitmap copy = Bitmap.createBitmap(bmp.getWidth(), bmp.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(copy);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(bmp, 0, 0, null);
+        return copy;
+    }
 }
